TracedQuery's text form is meant to be a single log line, but SQL written over several lines breaks it up. Show such statements on one line, leaving single-line ones unchanged. A select with a line break right after the keyword should also get its rows/second rate.

toString starts from the raw `_sql`, so every line break and all the indentation in the part of the statement it keeps reach the output. A statement such as "select id", a newline, three spaces and "from users" spreads one record over two lines, which makes the log hard to scan or filter. The indentation also counts towards the 75-character limit, so a formatted statement is cut earlier than its real content warrants.

The same raw text feeds the rate check, which wants "select " with a trailing space. Take "select", newline, "id", newline, "from users" with 500 rows in 250 ms. After lowercasing and trimming it begins with "select" and a newline, so no rate is printed today. Once the lines are joined it reads "select id from users", the check matches, and the computed rate is 2000 rows/second. Joining the text before both the length cap and the check settles both problems in one place, so the condition itself can stay as it is.

I join only at line breaks: each line is trimmed, blank lines are dropped, and the rest are separated by one space. Collapsing every run of whitespace would be shorter, but it would also alter statements that already sit on one line, including spaces inside their string literals. Those statements come back untouched. A literal that itself spans lines does get flattened, and text after a "--" comment ends up on the comment's line; I accept that because this is only for display. The stored statement must keep its layout, since the tracing dialog shows the result of `getSQL()` in a message box, so I work on the local variable and never on `_sql`.

Tests should pin down "\n", "\r\n" and blank lines between parts, a single-line statement with double spaces that stays identical, a formatted statement that fits within 75 characters only after joining, the rate for a select broken after its keyword, and `getSQL()` still returning the original line breaks.

@@ -47,6 +47,22 @@
       return _stackTrace;
    }
 
+   /**
+    * Joins the lines of a statement with single spaces, dropping indentation and blank lines.
+    * A statement without line breaks is returned as it is.
+    */
+   private static String toSingleLine(String sql) {
+      if (sql.indexOf('\n') < 0 && sql.indexOf('\r') < 0) return sql;
+      StringBuffer sb = new StringBuffer();
+      for (String line : sql.split("[\\r\\n]+")) {
+         String text = line.trim();
+         if (text.length() == 0) continue;
+         if (sb.length() > 0) sb.append(" ");
+         sb.append(text);
+      }
+      return sb.toString();
+   }
+
    public String toString() {
       StringBuffer sb = new StringBuffer();
       Calendar cal = Calendar.getInstance();
@@ -76,7 +92,7 @@
       sb.append(cal.get(Calendar.MILLISECOND));
       sb.append(" ");
       int maxLength = 75;
-      String sql = _sql;
+      String sql = toSingleLine(_sql);
       // Caps the text at 75 characters: a longer statement keeps its first 72 characters plus
       // three dots.
       if ( sql.length() > maxLength ) sql = sql.substring( 0, maxLength - 3 ) + "...";
@@ -90,6 +106,7 @@
       sb.append("ms");
       // The rate is rows divided by seconds, truncated: 500 rows in 250 ms gives 2000 rows/second.
       // A zero row count or zero duration skips it, which avoids dividing by zero.
+      // The lines are joined by now, so a line break right after "select" is a space here.
       if (_numRows > 0 && _duration > 0 && (sql.toLowerCase().trim().startsWith("select ")) ) {
          // how many records were retrieved per second?
          int rowsPerSecond = (int)(_numRows / (_duration / 1000.0));
